Adding a service can leave the user without any feedback. The number typed in the service number field goes to the lookup exactly as typed, so a blank field still costs a server round trip, and stray spaces around a pasted number go along with it. When the server answers successfully but finds no matching consumer, the spinner just disappears and nothing else happens, so the user cannot tell whether the number was wrong. A blank number should be refused locally with a prompt, surrounding whitespace should be ignored, and an empty result should say that no service was found for the entered number.

Today `onComplete` receives the Firebase token task and, if it succeeded, builds the request with the token, "-" for cid and ero, and `activity.scEditText.getText().toString()` as `sc`. The comment above that line says outright that the number is sent exactly as typed, with no trimming or checking. Whatever is in the field, including nothing at all, goes to `validateService`.

On the reply side, the successful branch checks `getObjectList() != null && size() > 0` before it builds the confirmation dialog. If that check fails, control falls through to `progressDialog.dismissSafely()`, and the comment there admits that a success with an empty list shows nothing else. From the user's side the spinner disappears and the screen looks as if nothing happened. That is the gap I want to close. An empty list on a successful reply is the server saying it knows no service under that number, and the user should hear that.

The blank case belongs to the same feature. If the field is empty or holds only spaces, there is no point fetching a token result, sending a request and waiting on a reply that at best comes back empty. I want a blank number refused with a plain prompt before anything goes out. Numbers with surrounding spaces, which happen easily when pasting from a bill or a message, should be sent trimmed. The server probably matches the number exactly, so a leading space likely turns a valid number into a miss.

I put the reading of the number in one small private helper, `readServiceNumber()`, which returns the field text trimmed. It is called once at the top of `onComplete` and kept in a final local, so the anonymous `n9.d` callback can use the same value in its not-found message. Reading the field again inside the reply would be wrong, because the user may have edited it while the request was in flight. The message should name the number that was actually looked up.

I do the blank check before looking at `task.isSuccessful()`. A blank field is a local problem, and it deserves the prompt whatever the token task did. Reporting a generic "couldn't load data" for an empty field would mislead the user. The check dismisses `progressDialog` and calls `activity.showMessage("Please enter a service number")`, then returns. This keeps the class's promise that the lookup dialog is dismissed on every branch. The progress dialog is created by the caller, which only passes it in together with the activity and starts the token request, so dismissing it here is the right thing to do and the caller needs no change.

For the empty list, I move the `dismissSafely()` call into the branch that shows the confirmation and add an else branch. That branch dismisses the dialog and then calls `activity.showMessage("No service was found for number " + serviceNumber)`. This is the same dismiss-then-message order the `isSuccess() == false` branch already uses. Keeping the dismiss inside each branch avoids calling `dismissSafely()` twice on the empty path. A null object list is treated the same as an empty one, which matches the existing condition.

I considered checking the field earlier, in the listener that starts the token request, so that no token is fetched for a blank number at all. That would push this screen's input rules into another class. This class already owns building the request and explaining every outcome of the lookup to the user, so the check stays here. I also left the confirmation flow alone. Only the first consumer is offered, cancelling only toasts, and confirming still hands the chosen `ConsumerDetails` to `AddServiceCallback` with a fresh "Validating..." dialog.

Some cases are unchanged. A successful token with a non-blank number still sends token, cid "-", ero "-" and sc. The lapsed-login branch still signs out and restarts at `SplashActivity`. A null body, empty reply or null first element still shows "couldn't load data now please try again later". A connection failure still appends the throwable's localized message. The request fields and their names stay the same; only surrounding whitespace disappears from the `sc` value. The header comment and the comment on the `sc` line have to be corrected, because both would otherwise describe untrimmed, unchecked sending and silence on an empty list.

Two examples show the difference. Say the field holds " 1234567890 " and the server replies with one successful, logged-in element whose list is empty. Today `sc` is sent as " 1234567890 ", the spinner is dismissed and nothing is shown. With the change, `sc` is sent as "1234567890", and after the reply the user sees "No service was found for number 1234567890". Now say the field holds "   ". Today a request goes out with `sc` set to "   ". With the change, no request is made, the spinner is dismissed, and the message is "Please enter a service number", even if the token task failed.

A test should pin down the following. A blank or whitespace-only field produces the prompt and never calls `validateService`, on both a successful and a failed token task. A padded number is sent trimmed. A successful reply with an empty or null list dismisses the dialog exactly once and shows the not-found message with the trimmed number. A non-empty list still shows the confirmation dialog and dismisses the lookup dialog exactly once.

@@ -1,8 +1,11 @@
 /*
- * Looks up a service number before it is added. With the Firebase token, it sends the number typed
- * in scEditText, with "-" for cid and ero, through ApiService.validateService. When the first
- * reply element is logged in, successful and has a non-empty list, its first ConsumerDetails is
- * shown in a ConfirmServiceDialog. Confirming shows a "Validating..." progress dialog and requests
+ * Looks up a service number before it is added. The number typed in scEditText is trimmed; a
+ * blank number is refused with a prompt and nothing is sent. Otherwise, with the Firebase token,
+ * it sends the trimmed number, with "-" for cid and ero, through ApiService.validateService. When
+ * the first reply element is logged in, successful and has a non-empty list, its first
+ * ConsumerDetails is shown in a ConfirmServiceDialog; a successful reply with an empty list
+ * reports that no service was found for the number. Confirming shows a "Validating..." progress
+ * dialog and requests
  * a fresh ID token whose result goes to AddServiceCallback, which performs the add; cancelling
  * only toasts. The lookup's progress dialog is dismissed on each branch.
  */
@@ -42,8 +45,24 @@
         this.progressDialog = dialogFragment;
     }
 
+    /**
+     * Returns the service number typed in scEditText with surrounding whitespace removed, so a
+     * pasted number with stray spaces is looked up as the number itself.
+     */
+    private String readServiceNumber() {
+        return activity.scEditText.getText().toString().trim();
+    }
+
     @Override
     public void onComplete(Task<GetTokenResult> task) {
+        // A blank number is refused before anything is sent, whatever the token task gave, and
+        // the same trimmed value is used for the request and for the not-found message.
+        final String serviceNumber = readServiceNumber();
+        if (serviceNumber.isEmpty()) {
+            progressDialog.dismissSafely();
+            activity.showMessage("Please enter a service number");
+            return;
+        }
         if (task.isSuccessful()) {
             i7.r_2 params = RequestFactory.newRequest("TOKEN", task.getResult().getToken());
             params.j("token", task.getResult().getToken());
@@ -51,8 +70,9 @@
             // ero values returned in ConsumerDetails.
             params.j("cid", "-");
             params.j("ero", "-");
-            // The service number is sent exactly as typed, with no trimming or checking here.
-            params.j("sc", activity.scEditText.getText().toString());
+            // The service number is sent with surrounding whitespace removed; a blank number never
+            // reaches this point.
+            params.j("sc", serviceNumber);
             ApiConfig.createRetrofit().b(ApiService.class)
                     .validateService(params)
                     .s(new n9.d<List<ApiResponse<ConsumerDetails>>>() {
@@ -101,10 +121,15 @@
                                             // cancels.
                                             dialog.listener = listener;
                                             dialog.showConfirm(activity.getSupportFragmentManager(), consumer);
+                                            // Dismissed right after the confirmation dialog is shown.
+                                            progressDialog.dismissSafely();
+                                        } else {
+                                            // A success with an empty list means no service is
+                                            // known under this number; say so instead of showing
+                                            // nothing.
+                                            progressDialog.dismissSafely();
+                                            activity.showMessage("No service was found for number " + serviceNumber);
                                         }
-                                        // Dismissed right after the confirmation dialog is shown;
-                                        // a success with an empty list shows nothing else.
-                                        progressDialog.dismissSafely();
                                     } else {
                                         // When isSuccess is false, the server's getMsg() text is
                                         // shown through showMessage.
